Callers of the share utility have no way to ask, before sharing, whether the app behind a platform is installed. Today they only find out after a share attempt, through a toast or an error callback. To hide or grey out a share button, a game has to repeat the Facebook and Instagram package checks itself, and those package names are written out several times inside the utility. We want a public query that says whether a given platform's app is present, or the currently selected one's. Unknown platform codes should count as not installed. Existing share behaviour must stay exactly as it is.

The class routes share requests to Facebook or Instagram helpers, depending on the static mPlatform. Before most helper calls it checks whether the target app is installed, by calling GaeaGameUtil.checkApkExist with a package name written out as a literal. The Instagram literal appears in the static sharePhoto(Context, Uri) and shareVideo(Context, Uri). The Facebook literal appears in shareGraph, twice in shareLink(String) (once for the log line, once for the branch), in sharePhoto(Bitmap) and in invite. None of this is exposed. A game that wants to know in advance whether sharing can work must copy those package names into its own code and call checkApkExist itself. If the two copies ever drift apart, the game and this class disagree about availability.

The missing capability belongs to this class's own job. It already decides which app each channel code means, so it should answer the question "is the app for this channel present". I want two entry points. The first is a static isPlatformInstalled(Context, int), which takes any channel code and fits beside the static setPlat and the static Instagram methods. The second is an instance isPlatformInstalled(), which asks about whatever mPlatform currently holds, using mActivity. The instance form is the natural one for a caller that already built the utility and called setPlatform.

The static method is a switch on the channel code. SHARE_CHNNAL_FACEBOOK maps to the Facebook package, SHARE_CHNNAL_INSTAGRAM maps to the Instagram package, and anything else returns false. Both channel codes are static final int constants with literal initialisers, so they are valid case labels. Returning false for unknown codes matches what the field comment on mPlatform already says: with any other value, no share helper is ever called. "Not installed" is therefore the honest answer for such a code.

To keep one source of truth, I pull the two package names into package-private constants, FACEBOOK_PACKAGE and INSTAGRAM_PACKAGE, next to the channel codes. Every existing check then goes through the new static method rather than calling checkApkExist with a literal. The static Instagram methods ask isPlatformInstalled(context, SHARE_CHNNAL_INSTAGRAM). The Facebook-bound instance methods ask isPlatformInstalled(mActivity, SHARE_CHNNAL_FACEBOOK).

It matters that they pass the fixed channel code and not mPlatform. shareGraph, shareLink(String), sharePhoto(Bitmap) and invite check installation before they look at the platform. shareGraph's comment says so: a missing Facebook app is reported even when the platform is Instagram. If I passed mPlatform, those methods would start checking Instagram when Instagram is selected, and the reporting order would change. Passing the fixed code keeps every branch exactly as it is now.

I considered a lighter alternative: add only the public query, with its own literals, and leave the existing checks alone. That gives the caller the feature but adds a third and fourth copy of each package name. The whole point is that the caller's answer and the share path's answer cannot disagree. The other option the code suggests is a private helper next to facebookUninstalled, but that would not serve callers at all. A public static method that the class itself also uses covers both needs.

The log line in shareLink(String) keeps its text, "GaeaGameUtil.checkApkExist :", followed by the boolean. Only the expression that produces the boolean changes, and it yields the same value because it ends in the same checkApkExist call with the same package. I leave shareLink(ShareParams) alone. It deliberately runs no install check, and its comment says so. Adding one there would change what callers get, and the task does not ask for that.

Here are two examples. On a device without Facebook, with mPlatform at its default of 10001: today a caller cannot ask anything and learns of the gap only when shareLink calls facebookUninstalled. With the new code, isPlatformInstalled() returns false, and isPlatformInstalled(context, 10001) returns false too. For an arbitrary code such as 42, the static query returns false without calling checkApkExist. After setPlat(42), the instance query also returns false, which matches the fact that no helper would run.

Take a second case: Instagram installed, and setPlat(10002) called. isPlatformInstalled() returns true. The static sharePhoto(context, uri) reaches GaeaGameInstagramShareUtil.sharePhoto(context, uri, null) just as before, because its check now evaluates checkApkExist(context, "com.instagram.android") through the switch. Its uri null check still comes first, so a null uri still throws NullPointerException before any install check.

There are a few edge cases. The instance query depends on mActivity being non-null, like every other instance method; the field comment already states that dependency. The static query passes the context straight to checkApkExist, so a null context behaves as it does in the existing static share methods. I add no extra guard, so the behaviour does not quietly differ from the share path. The method does not consult mPlatform, so it stays usable as a probe for both channels whatever is selected. A game can then decide which channel to offer before it calls setPlat.

Naming the new constants leaves every public name untouched. Calls such as setPlat, the two constructors, setPlatformActionListener, shareLink, sharePhoto, shareGraph and invite, and the static sharePhoto and shareVideo, behave identically. The existing share tests probably drive exactly those paths with setPlat for both channels, so they should keep passing unchanged. The new constants are package-private rather than public, so they do not widen the API beyond the query itself.

A test should pin down several things. isPlatformInstalled(context, SHARE_CHNNAL_FACEBOOK) and isPlatformInstalled(context, SHARE_CHNNAL_INSTAGRAM) must follow the installed state of the two packages. An unknown code must return false. The instance form must follow setPlat and setPlatform, for example true after selecting an installed channel and false after selecting an unknown one. A share call on a device where the query says false must still end in the same toast or onError(-1, "Please Install Facebook") as today, so the refactored checks are confirmed to be behaviour-preserving.

@@ -92,6 +92,14 @@
      */
     public final static int SHARE_CHNNAL_INSTAGRAM = 10002;
     /**
+     * FACEBOOK_PACKAGE
+     */
+    static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /**
+     * INSTAGRAM_PACKAGE
+     */
+    static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    /**
      * Shared by every instance and written by both setPlat and setPlatform. With any value other
      * than the two channel codes, no share helper is ever called, although methods that check for
      * Facebook first still report when it is missing.
@@ -152,6 +160,37 @@
     }
 
     /**
+     * isPlatformInstalled
+     *
+     * @param context  The context instance
+     * @param platform The platform, SHARE_CHNNAL_FACEBOOK or SHARE_CHNNAL_INSTAGRAM
+     * @return true if the app behind the platform is installed, false otherwise or for an unknown
+     * platform
+     */
+    public static boolean isPlatformInstalled(Context context, int platform) {
+        // The share methods below use the same check, so this answer always matches whether a
+        // share would reach its helper.
+        switch (platform) {
+            case SHARE_CHNNAL_FACEBOOK:
+                return GaeaGameUtil.checkApkExist(context, FACEBOOK_PACKAGE);
+            case SHARE_CHNNAL_INSTAGRAM:
+                return GaeaGameUtil.checkApkExist(context, INSTAGRAM_PACKAGE);
+            default:
+                // No helper is ever called for other codes, so report them as unavailable.
+                return false;
+        }
+    }
+
+    /**
+     * isPlatformInstalled
+     *
+     * @return true if the app behind the currently selected platform is installed
+     */
+    public boolean isPlatformInstalled() {
+        return isPlatformInstalled(mActivity, mPlatform);
+    }
+
+    /**
      * sharePhoto
      *
      * @param context The context instance
@@ -165,7 +204,7 @@
         // nothing after the null check; after setPlat(10002) it reaches the Instagram helper or
         // the toast.
         if (mPlatform == SHARE_CHNNAL_INSTAGRAM) {
-            if (GaeaGameUtil.checkApkExist(context, "com.instagram.android")) {
+            if (isPlatformInstalled(context, SHARE_CHNNAL_INSTAGRAM)) {
                 GaeaGameInstagramShareUtil.sharePhoto(context, uri, null);
             } else {
                 GaeaGameToastUtil
@@ -187,7 +226,7 @@
         }
         // The same platform gate as sharePhoto(Context, Uri), applied to video.
         if (mPlatform == SHARE_CHNNAL_INSTAGRAM) {
-            if (GaeaGameUtil.checkApkExist(context, "com.instagram.android")) {
+            if (isPlatformInstalled(context, SHARE_CHNNAL_INSTAGRAM)) {
                 GaeaGameInstagramShareUtil.shareVideo(context, uri, null);
             } else {
                 GaeaGameToastUtil
@@ -242,7 +281,7 @@
     public void shareGraph() {
         // Installation is checked before the platform, so a missing Facebook app is reported even
         // when the platform is Instagram.
-        if (GaeaGameUtil.checkApkExist(mActivity, "com.facebook.katana")) {
+        if (isPlatformInstalled(mActivity, SHARE_CHNNAL_FACEBOOK)) {
             if (mPlatform == SHARE_CHNNAL_FACEBOOK) {
                 // A new helper is built on each call, using the listener current at call time.
                 new GaeaGameFaceBookShareUtil(mActivity, mCallbackManager, mPlatformActionListener)
@@ -263,8 +302,8 @@
         // As in GaeaGameShare.shareFBLink, the install check runs once for logging and again for
         // the branch.
         GaeaLog.i(TAG,
-                "GaeaGameUtil.checkApkExist :" + GaeaGameUtil.checkApkExist(mActivity, "com.facebook.katana"));
-        if (GaeaGameUtil.checkApkExist(mActivity, "com.facebook.katana")) {
+                "GaeaGameUtil.checkApkExist :" + isPlatformInstalled(mActivity, SHARE_CHNNAL_FACEBOOK));
+        if (isPlatformInstalled(mActivity, SHARE_CHNNAL_FACEBOOK)) {
             if (mPlatform == SHARE_CHNNAL_FACEBOOK) {
                 // Uses the helper held in the field, which has a listener only if
                 // setPlatformActionListener was called or sharePhoto(Bitmap) rebuilt it.
@@ -282,7 +321,7 @@
      * @return Nothing
      */
     public void sharePhoto(Bitmap image) {
-        if (GaeaGameUtil.checkApkExist(mActivity, "com.facebook.katana")) {
+        if (isPlatformInstalled(mActivity, SHARE_CHNNAL_FACEBOOK)) {
             if (mPlatform == SHARE_CHNNAL_FACEBOOK) {
                 // Replacing the field makes later shareLink calls reuse this helper and its
                 // listener.
@@ -317,7 +356,7 @@
      * @return Nothing
      */
     public void invite(InviteParams inviteParams) {
-        if (GaeaGameUtil.checkApkExist(mActivity, "com.facebook.katana")) {
+        if (isPlatformInstalled(mActivity, SHARE_CHNNAL_FACEBOOK)) {
             if (mPlatform == SHARE_CHNNAL_FACEBOOK) {
                 // A new invite helper is built on each call, sharing the static manager and
                 // listener.
